The ongoing toolkit notification keeps its old wording when the user switches the device language. Its shortcut labels stay in the previous language until something else happens to rebuild the notification, which can be a long time because it is always on screen. We want the notification to follow a language change straight away, including the titles its shortcuts pass on when tapped. The memory percentage on display should not jump just because the language changed, and other configuration changes, such as rotating the device, should not cause the notification to be posted again.

The notification is a snapshot. buildNotification reads the language from the resources at the moment it runs, puts it in a local variable called lang, fills a RemoteViews and forgets what it used. Nothing in the service compares that language with the device's language later. The text on screen is therefore only as fresh as the last build, and for a notification that stays up all day this is a visible gap.

After startup, what refreshes the notification in place is onEvent, which rebuilds for type 4 and type 1 and ignores every other type. Neither case has anything to do with language. Android does not recreate a running service when the configuration changes; it calls onConfigurationChanged on it instead, and this class does not override that callback. The system already announces the change, and the service simply does not listen.

Overriding that callback is the natural solution. A receiver for the locale broadcast would also work, but it needs registering and unregistering next to the event bus calls, and it brings no information the callback lacks. Sending a CardEvent of type 4 from somewhere else would reuse the existing path, yet it would make other code responsible for the service's own display, and it would reach any other observer of that event as well.

The callback fires for much more than language: rotation, dark mode, a keyboard being attached. Rebuilding each time would draw the ring bitmap and post the notification for nothing. I need to know which locale the notification on screen was built with, so buildNotification stores it in shownLocale. The callback returns early when the current locale equals it, and also when the configuration gives no locale at all.

I keep the whole Locale and not just the language code. Moving between two regional variants of one language leaves getLanguage unchanged, while the translated strings may well differ. Comparing Locale objects catches that case, at the price of an occasional harmless rebuild when two variants share the same text. Keeping the Configuration object would be a poor choice because it is mutable and could change underneath the comparison, whereas a Locale is immutable.

Both the build and the check should ask the same question, so I move the null-safe lookup into currentLocale and use it in both places. It reads from getResources() and not from the newConfig argument, because the resources are what the strings come from. If the locale of those resources does not move, a rebuild would produce the same words, and skipping it is right. With no configuration or no locale, lang still ends up as an empty string, as it does now.

The memory figure needs a decision. Passing a negative value on a language change would be the shortest route, since buildNotification then asks the model for usage. But after a type 1 event the number on display came from the event data, and a new reading could differ from it. The ring would jump while the user is only changing a setting. I therefore record the percentage actually used in shownMemory, after the negative case has been resolved, and the callback hands that back.

Take a type 1 event carrying 40 while the device is in English, followed by a switch to Arabic. Today the event posts a notification with 40, and the switch posts nothing, so the English labels remain until another build. With the new code the build leaves shownMemory at 40 and shownLocale at English. The callback finds Arabic, sees that it is not equal, and rebuilds with 40. The lang value becomes "ar", so the text size chosen for that language is refreshed along with the words.

Now take a rotation in the same state. The callback runs, currentLocale still returns the English locale, equals is true and the method returns, so nothing is posted. The same early return covers a less obvious order of events: if another build runs after the language has moved but before the callback arrives, shownLocale already holds the new locale, and the callback has nothing left to do. Recording inside buildNotification, and not in each caller, is what makes this hold.

The language change would be the third place that builds a notification and posts it under NOTIFICATION_ID, so I give that pair a small method, updateNotification, and let both cases in onEvent use it. Type 4 still passes -1 and type 1 still passes the event data cast to an int, with the same second argument as before. Other types still do nothing. Since the same id is used, the update replaces the notification instead of adding one.

Callers have nothing to adapt to. The app module starts the service in the foreground and also goes through deliverIntent, and neither the intents nor the public signatures change. The new fields and helpers are private. One thing still has to be checked: the event bus probably delivers onEvent on the main thread, where onConfigurationChanged also runs. If it does not, the two fields would need safe publication between threads, although the worst result would be one redundant or one missed refresh.

A test should pin down four things. A locale change after a build posts once under the same id, with text in the new language. The percentage shown after that change equals the one shown before it, particularly when it came from a type 1 event and the model would answer differently. A configuration change that keeps the locale posts nothing. A switch between two regions of one language does post. It is also worth tapping a shortcut by hand after a switch, to confirm that the page it opens carries the newly translated title.

@@ -3,6 +3,7 @@
  * cooler, clean, battery saver and security. The notification shows memory use as a ring icon with
  * a percentage, and the CPU temperature. onCreate creates the silent channel, registers for
  * CardEvent and enters the foreground; events of types 1 and 4 rebuild the notification in place.
+ * A change of the device language rebuilds it too, so labels and shortcut titles stay current.
  * deliverIntent lets other code start a service on Android 8 and later by wrapping its intent in a
  * foreground start of this service, which onStartCommand unwraps. Each static PendingIntent
  * builder opens NotifySplashActivity with a router deep link for one shortcut.
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -45,6 +47,8 @@
 import com.file.explorer.manager.space.clean.home.presenter.ToolKitsModel;
 import com.file.explorer.manager.space.clean.notification.NotifySplashActivity;
 
+import java.util.Locale;
+
 public class ToolkitService extends Service implements EventObserver<CardEvent> {
     public static final String SERVER_CHANNEL_ID = "server_channel_no_sound";
     public static final String CHANNEL_NAME = "service_tools_no_sound";
@@ -70,6 +74,18 @@
      * Supplies the memory usage percentage and the running app count shown in the notification.
      */
     public final ToolKits.Model model = new ToolKitsModel();
+
+    /**
+     * The locale of the latest build, or null if the configuration gave none.
+     * onConfigurationChanged compares against it to tell a language change from any other.
+     */
+    private Locale shownLocale;
+
+    /**
+     * The memory percentage of the latest build. It is negative until the first build, and
+     * buildNotification takes a negative value as a request for current usage.
+     */
+    private int shownMemory = -1;
 
     /**
      * Draws a 32 dp square ring. The 4 dp stroke is inset by half its width, so the ring is not
@@ -221,18 +237,37 @@
     }
 
     /**
+     * Reads the locale from the resources, because the notification texts come from there too.
+     * Returns null when there is no configuration or it has no locale.
+     */
+    @Nullable
+    private Locale currentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration == null ? null : configuration.locale;
+    }
+
+    /**
+     * Builds the notification again and posts it over the one on display. A negative memory has
+     * the same meaning as in buildNotification.
+     */
+    private void updateNotification(int memory) {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(memory, -127 + 1));
+    }
+
+    /**
      * Builds the whole notification again on each call. A negative memory asks the model for
-     * current usage; the CPU text comes from ToolKitManager, cut to a whole number.
+     * current usage; the CPU text comes from ToolKitManager, cut to a whole number. The locale
+     * and the memory value used are remembered for onConfigurationChanged.
      */
     private Notification buildNotification(int memory, float cpuTemperature) {
-        String lang = "";
-        if (getResources().getConfiguration() != null && getResources().getConfiguration().locale != null) {
-            lang = getResources().getConfiguration().locale.getLanguage();
-        }
+        shownLocale = currentLocale();
+        String lang = shownLocale == null ? "" : shownLocale.getLanguage();
         RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.notification_server);
         if (memory < 0) {
             memory = model.getMemoryUsage(false);
         }
+        // Stored after the model was asked, so this is always the number really shown.
+        shownMemory = memory;
 
         // The security action is made visible explicitly on every build.
         remoteView.setViewVisibility(R.id.securityAction, View.VISIBLE);
@@ -310,16 +345,13 @@
      */
     @Override
     public void onEvent(CardEvent cardEvent) {
-        Notification notification;
         switch (cardEvent.type) {
             case 4:
-                notification = buildNotification(-1, -127 + 1);
-                notificationManager.notify(NOTIFICATION_ID, notification);
+                updateNotification(-1);
                 break;
             case 1:
                 // 事件携带最新的内存占用百分比
-                notification = buildNotification((int) cardEvent.data, -127 + 1);
-                notificationManager.notify(NOTIFICATION_ID, notification);
+                updateNotification((int) cardEvent.data);
                 break;
             default:
                 break;
@@ -356,6 +388,23 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The labels, their text size and the titles inside the shortcut links are all fixed when the
+     * notification is built, so a new device language needs a new build.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = currentLocale();
+        // Rotation, dark mode and other changes arrive here as well and need no update. Whole
+        // locales are compared, since two regions of one language can have different texts.
+        if (locale == null || locale.equals(shownLocale)) {
+            return;
+        }
+        // The percentage on display is kept, so only the language changes for the user.
+        updateNotification(shownMemory);
     }
 
     @Override
